The search history on the search screen grows without limit and lists terms oldest first. A term that is searched again stays at its old spot, and tapping a saved term does not count as using it. The typed search and the search icon each build their own copy of the same request, while a history tap builds a different one that leaves out the empty index. The history should show the most recent terms first and keep only a bounded number. Every text search, typed or tapped, should refresh the term's place and open the result screen the same way.

Today the screen loads the saved terms from SpUtil under indexWord into mIndexWord and passes that list straight to labelsHistory. It hides tv_words_no only when the list is not empty. The keyboard search action and the search icon each read the trimmed text and build a Bundle with index set to an empty string, indexWord set to the text and indexFrom set to Search. Each then opens the result screen and appends the term to mIndexWord only if it is new and not empty. Each saves the list and finishes. A history tap builds a smaller Bundle with only indexWord and indexFrom. It reads the term by label position straight out of mIndexWord and does not touch the stored list at all.

That gives three problems. The first is order. New terms go to the end of the list and the labels show the list as it is, so the oldest search sits in the first label and the latest one sits last. The second is reuse. Because of the contains check, searching a term that is already saved leaves it where it is, and a history tap never changes the list. Terms the user keeps coming back to never rise to the top. The third is growth. Nothing ever drops a term, so the labels keep filling up with old searches.

I want the labels to read newest first, the stored list to stay bounded, and any reused term to move to the newest slot. I don't want to change what is stored. Saved data is a list of strings under indexWord, and existing lists are oldest first because entries have always been appended. If I flipped the stored order to newest first, every list saved so far would suddenly be read backwards. So mIndexWord stays oldest first, exactly as saved. Only the displayed copy is reversed. That keeps old data correct with no migration. It also means appending and trimming from the front stay simple operations on the stored list.

Since the display order is now the reverse of the list order, the history tap can no longer use the label position as an index into mIndexWord. I map it through a small helper that reads size minus one minus position. Label 0 is then the last stored entry, which is the newest. The field comment that says label index and list position match has to change to describe this mapping.

The two typed paths and the history tap become one method. It builds the Bundle with index as an empty string, indexWord as the term and indexFrom as Search, opens HomeSearchResultActivity, records the term and finishes. This removes the duplicated block in the icon case. It also makes a history tap carry the empty index like a typed search does, so the result screen gets the same request for the same word no matter how it was entered. The result screen already receives an empty string under index from the typed paths, so it probably handles that value. Still, I should check that a history tap now reaches the same branch there as a typed search of that word. The category path stays separate. It sends a bean under index and an empty indexWord, and category names are not typed terms, so they are not recorded as history.

Recording works like this. An empty term is ignored. Otherwise the term is removed from mIndexWord wherever it is, appended at the end, and the oldest entries are dropped from the front while the size is above the limit. Then the list is saved. I considered keeping the current contains check and only adding the cap. That still leaves reused terms stuck in their old place, which is half of what is wanted. Remove-then-append handles both new and repeated terms with the same two calls. For the limit, ten fits a label cloud on a phone screen; it is a private constant so it is easy to adjust.

Empty typed searches keep their current behaviour. The result screen still opens with an empty indexWord, because the Bundle is built before recording and the term passes through unchanged. The only difference is that the unchanged list is no longer written back when nothing was added, and nothing else can observe that.

Loading also needs a cleanup step. A list saved before the cap existed can be longer than the limit, and I don't want the screen to show, say, thirty old labels until the user searches once more. After the existing load and null fallback, I build a normalised copy. I walk the stored list from its newest end, trim each entry, skip null or empty ones and ones already taken, and stop once the limit is reached. Then I reverse the result back to oldest first. If that copy differs from what was loaded, it replaces mIndexWord and is saved once. A list that is already clean is not rewritten. The normal paths should never store blanks or duplicates, but going from the newest end means that if a duplicate ever exists, its most recent position wins.

Displaying the history moves into one refresh helper. It copies mIndexWord, reverses the copy, sets it on labelsHistory, and sets tv_words_no to VISIBLE when the list is empty and GONE otherwise. The load path and the clear-history confirm both use it. The confirm still replaces mIndexWord with a new empty list and saves it. The refresh then shows the no-history text and empties the labels, as the confirm did before. On load with an empty history, the text is now set to VISIBLE explicitly instead of keeping its layout state. That matches what clearing already does, so an empty history shows the same screen either way.

Here is one example. Suppose the stored list is tea, coffee, juice and the user types tea again. Today the list stays tea, coffee, juice and is saved unchanged. The labels would read tea, coffee, juice, with tea first only because it is the oldest. With the new code the stored list becomes coffee, juice, tea and the labels read tea, juice, coffee. Tapping label 0 then maps to index 3 minus 1 minus 0, which is 2. That is tea, the term the user sees.

Here is a second. Suppose the stored list holds ten terms, w1 through w10, and the user searches w11. Today the list grows to eleven entries and keeps growing. With the new code w11 is appended and w1 is dropped. The stored list is w2 through w11, and the labels read w11 down to w2. If the stored list already held fifteen terms from before, opening the screen trims it to the newest ten and saves that once.

The rest stays. The category labels, the presenter callback, the back button and the cancel side of the delete dialog are untouched. The editor listener still returns false after a search. The file header comment needs updating, since it says only the typed and category paths set index and that the history is written only after a typed search or a clear. It also needs to mention that the display is newest first and bounded. The code needs java.util.Collections for the two reversals.

A test should pin down several things. Repeated terms move to the newest slot, and the list never grows past the limit, losing its oldest entries first. An empty search opens the result screen without changing the stored list. A history tap opens the result screen with the term under that label and an empty index. An over-long or duplicated saved list is trimmed on load to the newest distinct terms, still stored oldest first. The test should also confirm that tv_words_no is shown exactly when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Search entry screen: it shows saved search terms and server-recommended categories, and each way
  * into a search opens HomeSearchResultActivity with a Bundle and then finishes this screen. All of
- * these Bundles set indexFrom to Search and carry indexWord. The typed-search paths and the
- * category path also set index, with an empty string or the chosen category bean. mIndexWord
- * mirrors the history list stored under the SpUtil key indexWord and is written back after a typed
- * search and when the history is cleared. The category labels appear only once the presenter's
- * callback delivers them.
+ * these Bundles set indexFrom to Search, carry indexWord and set index: text searches (typed, the
+ * search icon or a history tap) use an empty string, the category path the chosen category bean.
+ * mIndexWord mirrors the history list stored under the SpUtil key indexWord, oldest first, and holds
+ * at most MAX_HISTORY_SIZE distinct terms. It is written back after every non-empty text search,
+ * when the history is cleared, and on load if the saved list had to be tidied. The history labels
+ * show it newest first. The category labels appear only once the presenter's callback delivers
+ * them.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeSearchActivity extends BaseActivity {
@@ -55,10 +58,16 @@
     @BindView(R.id.labels_find)
     LabelsView labelsFind;
     /**
-     * In-memory search history; the position of each entry matches its label index in
-     * labelsHistory, which the history click relies on.
+     * In-memory search history, kept oldest first exactly as it is stored under indexWord. The
+     * history labels show it newest first, so a label position is mapped back to an entry through
+     * historyWordAt.
      */
     private ArrayList<String> mIndexWord = new ArrayList<>();
+    /**
+     * Upper bound on saved search terms; when another term would exceed it, the oldest one is
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.tv_words_no)
     TextView tv_words_no;
     private HomeSearchPresenter mPresenter;
@@ -91,36 +100,22 @@
         } catch (Exception e) {
             LogPlus.e(e);
         }
+        // A list saved before the limit existed can be longer than it; tidy it once and write it
+        // back only if something actually changed.
+        ArrayList<String> cleaned = normalizeHistory(mIndexWord);
+        if (!cleaned.equals(mIndexWord)) {
+            mIndexWord = cleaned;
+            SpUtil.putList("indexWord", mIndexWord);
+        }
         //2、展示历史
-        if (mIndexWord.size() > 0) {
-            // The no-history text is hidden only when there are saved terms; with an empty list it
-            // keeps its state from the layout.
-            tv_words_no.setVisibility(View.GONE);
-            labelsHistory.setLabels(mIndexWord);
-        }
+        refreshHistoryLabels();
         //3、键盘搜索按钮
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Reacts only to the keyboard's search action; other editor actions fall through to
             // the return below.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //获取输入的信息
-                String s = etSearch.getText().toString().trim();
-                Bundle bund = new Bundle();
-                bund.putString("index", "");
-                // The empty-string concatenation keeps indexWord a String even if the trimmed text
-                // is empty, in which case the result screen still opens with an empty term.
-                bund.putString("indexWord", "" + s);
-
-                bund.putString("indexFrom", "Search");
-
-                AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bund);
-                //保存数据并缓存起来
-                if (!mIndexWord.contains(s) && !StringUtils.isEmpty(s))
-                    mIndexWord.add(s);
-                // Saves the list even when nothing was added; a term is added only if it is not
-                // already present and not empty, so searching "tea" twice keeps one entry.
-                SpUtil.putList("indexWord", mIndexWord);
-                finish();
+                searchByWord(etSearch.getText().toString().trim());
             }
             return false;
         });
@@ -129,16 +124,9 @@
 
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                Bundle bund = new Bundle();
-                // Looks the term up by the label's position in mIndexWord, so the labels must have
-                // been set from this same list.
-                bund.putString("indexWord", mIndexWord.get(position));
-
-                bund.putString("indexFrom", "Search");
-                AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bund);
-
-
-                finish();
+                // Re-running a saved term counts as a search: it opens the results like a typed
+                // term and moves to the newest slot of the history.
+                searchByWord(historyWordAt(position));
             }
         });
         // The callback delivers recommended categories to initStyleType; mError ignores failures,
@@ -194,6 +182,79 @@
 
     }
 
+    /**
+     * Opens the results for a text search, records the term in the history and closes this screen.
+     * An empty term still opens the result screen but is not recorded.
+     *
+     * @param word 搜索词
+     */
+    private void searchByWord(String word) {
+        Bundle bund = new Bundle();
+        bund.putString("index", "");
+        // The empty-string concatenation keeps indexWord a String even if the term is empty.
+        bund.putString("indexWord", "" + word);
+        bund.putString("indexFrom", "Search");
+        AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bund);
+        //保存数据并缓存起来
+        recordHistory(word);
+        finish();
+    }
+
+    /**
+     * Moves a non-empty term to the newest end of the history, drops the oldest entries beyond
+     * MAX_HISTORY_SIZE and saves the list.
+     *
+     * @param word 搜索词
+     */
+    private void recordHistory(String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        mIndexWord.remove(word);
+        mIndexWord.add(word);
+        while (mIndexWord.size() > MAX_HISTORY_SIZE) {
+            mIndexWord.remove(0);
+        }
+        SpUtil.putList("indexWord", mIndexWord);
+    }
+
+    /**
+     * Returns a tidied copy of a saved history: trimmed, without empty or repeated terms (the newest
+     * occurrence wins) and limited to the newest MAX_HISTORY_SIZE entries, still oldest first.
+     *
+     * @param words 保存的历史
+     */
+    private ArrayList<String> normalizeHistory(List<String> words) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = words.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String word = words.get(i) == null ? "" : words.get(i).trim();
+            if (!StringUtils.isEmpty(word) && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Shows the history newest first and the no-history text only when the history is empty.
+     */
+    private void refreshHistoryLabels() {
+        ArrayList<String> newestFirst = new ArrayList<>(mIndexWord);
+        Collections.reverse(newestFirst);
+        labelsHistory.setLabels(newestFirst);
+        tv_words_no.setVisibility(newestFirst.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a history label position, counted newest first, back to its entry in mIndexWord.
+     *
+     * @param position 标签位置
+     */
+    private String historyWordAt(int position) {
+        return mIndexWord.get(mIndexWord.size() - 1 - position);
+    }
+
     @OnClick({R.id.iv_return, R.id.iv_del, R.id.iv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,19 +262,8 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Repeats the keyboard search path for the search icon: same Bundle, same history
-                // update, then finish.
-                String s = etSearch.getText().toString().trim();
-                Bundle bund = new Bundle();
-                bund.putString("index", "");
-                bund.putString("indexWord", "" + s);
-                bund.putString("indexFrom", "Search");
-                AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bund);
-                //保存数据并缓存起来
-                if (!mIndexWord.contains(s) && !StringUtils.isEmpty(s))
-                    mIndexWord.add(s);
-                SpUtil.putList("indexWord", mIndexWord);
-                finish();
+                // The search icon takes the same path as the keyboard search action.
+                searchByWord(etSearch.getText().toString().trim());
                 break;
             case R.id.iv_del:
                 // Only the confirm button clears history; cancel just dismisses the dialog and
@@ -222,12 +272,11 @@
                     @Override
                     public void rightClick() {
 
-                        // Replaces the list instead of clearing it in place, saves the empty list,
-                        // shows the no-history text and empties the history labels.
+                        // Replaces the list instead of clearing it in place and saves the empty
+                        // list; the refresh shows the no-history text and empties the labels.
                         mIndexWord = new ArrayList<>();
                         SpUtil.putList("indexWord", mIndexWord);
-                        tv_words_no.setVisibility(View.VISIBLE);
-                        labelsHistory.setLabels(mIndexWord);
+                        refreshHistoryLabels();
                     }
 
                     @Override
